When the register-to-get-bonus sheet is open and a new state arrives, its title, description and button text are swapped instantly. The user gets no cue that the wording has changed, and the swap looks like a glitch. Make each text that really changes on the open sheet fade in briefly, while unchanged texts stay still. The first texts should appear without any effect, as they do now, and users who have turned system animations off should see no fade. Every state must still show its latest texts immediately, and the button must stay usable.

onStateChanged receives both oldState and uiState, but apart from a cast it does nothing with oldState. It calls setWrappedText on tvTitle, tvDescription and btnGetBonus for every state, and that is all the user sees of a transition. If only the button wording differs, the new wording replaces the old one between two frames, and nothing draws the eye to it. The need is therefore purely visual: the data is already right, and the sheet lacks a cue that something changed.

I want to keep the existing guarantee that all three texts are written on every state, because it makes the sheet correct no matter what oldState held. So the fade comes after the writes and never decides whether a write happens. A full cross-fade would hide the old text first and set the new one in an end callback. That would delay the latest text, and a second state arriving during the fade could leave a stale callback behind. Fading in text that is already in place avoids both problems.

To find out what changed, I compare titleText, descriptionText and buttonText between the two states. The comparison uses ordinary equality, so it depends on the text values comparing by content, which is probably so for state values but should be checked. If they compared by identity, the worst outcome would be an unneeded fade on a repeated state, never a wrong text. I collect the views whose value differs and hand them to one helper, so several changed texts start together with the same duration.

For the animation itself I choose AlphaAnimation over view.animate().alpha(1f). The property animator writes the view's alpha, so a layout that gives the description a lower resting alpha would end up fully opaque after the first fade. AlphaAnimation only affects drawing and multiplies with whatever alpha the view has, which leaves nothing to restore. The concrete views come from a binding supplied from outside, so I prefer not to assume a resting alpha of 1. Starting again while a fade is running simply replaces it, which suits quick successive states.

The price of that choice is that view animations do not follow the system animator duration scale on their own. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default, and skip the fade when it is 0f. ValueAnimator.areAnimatorsEnabled() would read more neatly, but it needs API level 26, and I do not want to rely on the app's minimum level being that high. The setting is read before each fade, so a change made while the sheet exists is respected.

Two cases must show no effect. When oldState is null there is no earlier text to compare with, so the method returns right after the writes. The second case is a state that arrives after the first one but before the sheet has been laid out, or one delivered to a freshly created view along with a non-null oldState. There the user has not seen the previous text in that view, so the helper only animates views whose isLaidOut is true.

The button needs some care, because the fade covers the whole view and not just its label. Starting from alpha 0 would make it vanish for a moment, so the fade starts at 0.2f and lasts 200 milliseconds. The animation touches neither the enabled state nor the click listener, so a tap during the fade still counts.

As an example, take an open sheet whose state has the title "Welcome" and the button text "Register", followed by a state with the same title and the button text "Get bonus". Today both texts are written again and the button label jumps. With the new behaviour both are still written at once, changedViews holds only btnGetBonus, and that button goes from 0.2f to full drawing strength in 200 milliseconds while the title stays still. With the animator duration scale at 0f, the same pair of states gives exactly today's result. If the second state equals the first, changedViews is empty and nothing moves.

The dialog is created with a no-argument constructor, serves as a Koin scope type and is passed to its click listener, and none of that is affected. The companion object stays and only gains two private constants. A test should pin down that a null oldState starts no animation, that a change in one text leaves getAnimation() non-null on that view alone, and that a zero duration scale leaves it null on all three. It should also check that the texts match the newest state as soon as onStateChanged returns.

@@ -2,14 +2,18 @@
  * Shows the register-to-get-bonus popup as a bottom sheet and forwards user actions to its view
  * model. Its layout comes from a binding helper obtained from the Koin-injected provider, so the
  * concrete views are chosen outside this class. setUpViews wires the close and bonus buttons once,
- * and onStateChanged rewrites the title, description and button text from each new state. Any
+ * and onStateChanged rewrites the title, description and button text from each new state. A text
+ * that replaces a different one on the open sheet fades in, unless system animations are off. Any
  * dismissal, including one from the close button, reaches the view model through onDismiss.
  */
 package com.pridenia.feature.registertogetbonus.presentation
 
 import android.content.DialogInterface
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import com.pridenia.feature.registertogetbonus.abstractbinding.RegisterToGetBonusAbstractBinding
 import com.pridenia.feature.registertogetbonus.abstractbinding.RegisterToGetBonusAbstractBindingProvider
 import com.pridenia.presentation.extensions.dpToPx
@@ -32,6 +36,17 @@
      * first read.
      */
     override val viewModel: RegisterToGetBonusViewModel get() = viewModelLazy
+
+    /**
+     * False when the user has turned animations off in the system settings. View animations do not
+     * follow that setting by themselves, so it is read before each fade.
+     */
+    private val areAnimationsEnabled: Boolean
+        get() = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     override fun setUpViews() {
         val binding = binding as RegisterToGetBonusAbstractBinding
@@ -60,10 +75,33 @@
 
         val binding = binding as RegisterToGetBonusAbstractBinding
         // All three texts are set on every state, whatever oldState held, so each view always
-        // shows the latest state.
+        // shows the latest state. oldState only decides which of them also fade in.
         binding.tvTitle.setWrappedText(uiState.titleText)
         binding.tvDescription.setWrappedText(uiState.descriptionText)
         binding.btnGetBonus.setWrappedText(uiState.buttonText)
+
+        // The first state has no earlier text to differ from, so it appears without a fade.
+        if (oldState == null) return
+        val changedViews: List<View> = listOfNotNull(
+            binding.tvTitle.takeIf { oldState.titleText != uiState.titleText },
+            binding.tvDescription.takeIf { oldState.descriptionText != uiState.descriptionText },
+            binding.btnGetBonus.takeIf { oldState.buttonText != uiState.buttonText }
+        )
+        fadeIn(changedViews)
+    }
+
+    /**
+     * Fades the given views in together. The animation only affects drawing, so each view keeps
+     * the alpha its layout gave it and stays clickable throughout.
+     */
+    private fun fadeIn(views: List<View>) {
+        if (views.isEmpty() || !areAnimationsEnabled) return
+        // A view that is not laid out yet has not shown its previous text to the user.
+        views.filter { it.isLaidOut }.forEach { view ->
+            val fade = AlphaAnimation(TEXT_FADE_START_ALPHA, 1f)
+            fade.duration = TEXT_FADE_DURATION_MS
+            view.startAnimation(fade)
+        }
     }
 
     override val bindingInflater: (
@@ -80,5 +118,11 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Above zero, so that the bonus button never vanishes completely while it fades in.
+        private const val TEXT_FADE_START_ALPHA = 0.2f
+
+        private const val TEXT_FADE_DURATION_MS = 200L
+    }
 }
